When someone picks a cover picture that cannot be read, such as a damaged file, the movie set form says nothing and leaves the screen as it was, yet still takes the unreadable file as the set's cover. What the user sees and what the form holds then disagree. An unreadable pick should be refused with a short message, and the previous cover kept. When the form shows a set whose stored local picture can no longer be read, it should not go blank: show the default cover, and while creating offer the add-image area again.

In onActivityResult the order of work is the problem. As soon as imgUrl is not null, presenter.setImgUrl(imgUrl) runs, and only afterwards does BitmapFactory.decodeFile try to read the file. A null bitmap skips the drawing and the visibility switch, but by then the path is already stored. The user gets no message and still sees the old cover or the add-image area, while the presenter holds a path to something that is not a picture. Whatever later reads the image from the presenter, probably including the submit request, works with that bad path.

The existing comment says the path is saved on purpose, so that the exit check sees an image was chosen. I don't think that holds up. An image that never appeared on screen is not input the user can recognise as theirs, and being asked about it on leaving is confusing. If the pick is refused openly there is nothing to protect. The consequence is that a failed pick on its own no longer counts as entered data for that check, which I accept as part of the change.

showCoverImage has the matching weakness on the display side. For a non-null imgUrl that is not an http or https address it decodes the file and passes the result straight to coverImage.setImageBitmap. If the file has been moved or damaged since it was chosen, the bitmap is null and the cover is wiped. In create mode that can leave an empty cover with no hint that a picture is needed, although the branch for the default.jpg address already knows how to bring the add-image area back.

So I decode first and store second. When the bitmap is there, the path goes to the presenter, the bitmap is drawn and the cover replaces the add-image area, exactly as today. When it is null, the presenter and both views are left alone and a toast asks for another picture. The alternative is to store the path and restore the old one on failure, but that means reading the old value and writing twice for no gain. Checking only that the file exists would not do either, since a damaged file exists and still does not decode.

For the display side I set default_cover_1_1, the drawable the network branch already uses as its placeholder, and in create mode also switch to the add-image area. I set the drawable in both modes deliberately: the presenter can set the cover's visibility itself, and if it does so after showCoverImage, the user sees a proper placeholder and not a blank or stale picture. I do not clear the stored path here, because a display method should not alter the data it is asked to show.

Take a form in create mode with no cover yet and a pick of "/sdcard/broken.jpg" that does not decode. Today the presenter ends up with "/sdcard/broken.jpg", the add-image area stays and nothing is said. With the new order the presenter keeps its empty value, the area stays and the toast appears. For showCoverImage("/sdcard/gone.jpg") with movieSetType 2, the cover is cleared today; afterwards it shows default_cover_1_1. With movieSetType 1 the add-image area is visible again as well.

An empty string is a small edge case. It is not null, so it reaches decodeFile in both methods and yields no bitmap. On a pick it is now refused and no longer overwrites the stored image; on display it leads to the placeholder, which is sensible for a set without a cover. I assume the picker always returns a local path, since the result is only ever decoded as a file, but that still has to be checked in PicChooseActivity.

Showing one of the two areas and hiding the other now happens in several spots, so two small private methods carry that pair. Tests should pin down that an undecodable pick never calls setImgUrl and leaves visibilities alone, that a readable one stores the path and shows the cover, and that showCoverImage with an unreadable path gives the placeholder in edit mode and the add-image area in create mode.

@@ -288,16 +288,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5 && data != null) {
             String imgUrl = data.getStringExtra("imgUrl");
             if (imgUrl != null) {
-                // The path is saved even if it cannot be decoded, so the exit check sees an image
-                // was chosen.
-                presenter.setImgUrl(imgUrl); // 更新bean的imageUrl字段
-                // decodeFile returns null for a file it cannot read, and then the cover and add
-                // image areas keep their current visibility.
+                // decodeFile returns null for a file it cannot read; decoding comes before storing
+                // so that such a pick leaves the previous image and the views as they were.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
                 if (bitmap != null) {
+                    presenter.setImgUrl(imgUrl); // 更新bean的imageUrl字段
                     coverImage.setImageBitmap(bitmap);
-                    coverImage.setVisibility(View.VISIBLE);
-                    addImageLayout.setVisibility(View.GONE);
+                    showCoverArea();
+                } else {
+                    showToast("图片读取失败，请重新选择");
                 }
             }
         }
@@ -340,8 +339,7 @@
             // In create mode the placeholder cover set by submit counts as no image, so the add
             // image area shows again.
             if (movieSetType == 1 && imgUrl != null && imgUrl.equals("http://image.example/other/20170811/00/default.jpg")) {
-                coverImage.setVisibility(View.GONE);
-                addImageLayout.setVisibility(View.VISIBLE);
+                showAddImageArea();
             } else {
                 // http and https URLs load from the network with a placeholder; anything else is
                 // read as a local file path.
@@ -350,9 +348,16 @@
                             R.drawable.default_cover_1_1, imgUrl);
                 } else if (null != imgUrl) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                    // A path that cannot be decoded gives a null bitmap, which clears the cover
-                    // image.
-                    coverImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        coverImage.setImageBitmap(bitmap);
+                    } else {
+                        // The stored file can no longer be read: show the default cover, and in
+                        // create mode offer the add image area again.
+                        coverImage.setImageResource(R.drawable.default_cover_1_1);
+                        if (movieSetType == 1) {
+                            showAddImageArea();
+                        }
+                    }
                 }
             }
         }
@@ -388,4 +393,20 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the cover in place of the add image area; the view must have been created.
+     */
+    private void showCoverArea() {
+        coverImage.setVisibility(View.VISIBLE);
+        addImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add image area in place of the cover; the view must have been created.
+     */
+    private void showAddImageArea() {
+        coverImage.setVisibility(View.GONE);
+        addImageLayout.setVisibility(View.VISIBLE);
+    }
 }
